In ScheduleListViewModel, the code that loads one page of past schedules is harder to follow than it should be. loadInitial and loadAfter repeat the same two checks before requesting anything, and the request code receives the view model, the API object, the context and the status LiveData as arguments, although the data source can already reach them all. A change to the stop conditions therefore has to be made twice. Please simplify this so that the rules for loading a page live in one place. Status updates, progress event, requests and callbacks must stay exactly as they are.

The two loading overrides in ScheduleDataSource, loadInitial and loadAfter, start with identical code. Each tests reachedEnd, posts LoadStatus.DONE and returns if it is set. Each then reads the application context and returns if it is null. Only after that do they differ, and the difference is small: loadInitial uses params.requestedLoadSize as the page and passes its callback in the initial slot, while loadAfter uses params.key and passes its callback in the other slot.

The cost of the repetition is that the rule for when a page may be requested has no single home. If a maintainer adds a condition to loadAfter and forgets loadInitial, the first load and the later loads start to disagree, and nothing in the compiler catches that. The explanation that an early return calls no callback is also written only in loadInitial, although it applies equally to loadAfter.

The second awkwardness is loadPage itself. It sits in the companion object, so it has no instance to work with and takes seven parameters: vm, context, api, page, loadStatus, initialCallback and callback. Four of these are things the calling data source already has or can read: the outer view model, the application context, its own api and its own loadStatus. Only the page and the callback really vary from call to call.

The position in the companion also buys nothing. The function reads and writes vm.isProgressShown and registers the request through vm.addDisposable, so it is instance behaviour written in a static style. Its only callers in this code are the two overrides, and both of them pass this@ScheduleListViewModel. I therefore make loadPage a private method of ScheduleDataSource, where all four values are in scope.

I consider two smaller alternatives. One is a helper that only performs the two checks and returns the context or null, with loadPage left in the companion. That removes the repetition but leaves the long argument list, and each override still has to handle a null result. The other is to make loadPage a method of the view model. Then loadStatus would still have to be passed in, because it belongs to each data source.

With loadPage inside the data source, the checks go at its start in the same order as today: first reachedEnd, then the context, then posting LoadStatus.LOADING. The order matters. If the context check came first, a finished list without a context would no longer post DONE. If LOADING were posted before the checks, observers would be told about a load that never begins.

The two callback parameters stay separate and nullable, because MedicalRecordsConsumer takes both of them as separate arguments. I give each a default of null, so an override names only the callback it holds. The calls become loadPage(params.requestedLoadSize, initialCallback = callback) and loadPage(params.key, callback = callback), which read better than a positional null on one side or the other.

The view model also keeps a private api property whose only job is to carry the object from init to the factory constructor. The factory and each data source hold their own reference through their constructors. Once loadPage is inside the data source, an outer property of the same name would only invite the question of which api is meant. I make it a local value in init and move its comment there. It is still created once and shared through the factory.

I leave the constructors of ScheduleDataSource and ScheduleDataSourceFactory as they are. Dropping their api parameters would shorten the code further, but both classes are public, and the gain does not justify altering how they can be constructed. The loadStatus property also keeps its name and type. MedicalRecordsFragment switches on liveDataSource using ScheduleDataSource::loadStatus, and StateProperty calls getLoadStatus(), so both keep working.

Take a first load where requestedLoadSize is 0, reachedEnd is false, the context exists and isProgressShown is false. At present loadInitial passes both checks and calls the companion function with page 0, which posts LOADING, posts the "mainprogress" event with true, and calls getPastSchedule with Pager(0). With the new code loadInitial calls loadPage with 0 at once, the same checks pass inside it, and the same three steps follow. The consumer again receives the initial callback, null and page 0.

Now take loadAfter with a key of 3 when reachedEnd is already true. At present the override posts DONE and returns without reaching loadPage. With the new code loadPage is entered with page 3, posts DONE and returns before it reads the context, so there is no LOADING, no event and no request. The only difference is that params.key is read before the check, and reading it has no effect of its own.

One detail deserves care. The error lambda now reads the loadStatus property when an error arrives, whereas before it captured the LiveData passed as an argument. These differ only if somebody assigns a new LiveData to the property during a request. Nothing in the loading code does that, and the known callers only read it. Elsewhere it is probably never assigned either, but a search for assignments to it is still worth doing.

Some things have to follow the move. The Context import is no longer needed, because the type was named only in the parameter list and the new method gets the context by inference after the null check. The empty companion object goes as well. The comment at the top of the file should say that loadPage performs the checks. The note about addDisposable and the view model's lifetime moves with the method, while the part explaining why it lived in the companion disappears.

A test should pin down behaviour, not structure. With reachedEnd set, both overrides should post DONE and make no API call. Without a context, both should post nothing and leave the callback untouched. In the normal case each should post LOADING and request the expected page, and two consecutive loads on one view model should produce a single "mainprogress" event. It is also worth checking that loads from two data sources of the same view model still share that one event, since isProgressShown stays on the view model.

@@ -1,14 +1,14 @@
 /*
  * Loads past schedules page by page for a Paging 2 list exposed as pagedList. The factory makes a
  * new ScheduleDataSource each time the list is invalidated. Each source sends loadInitial and
- * loadAfter through loadPage. loadPage posts LOADING, shows the main progress once, requests the
+ * loadAfter through its own loadPage, which first checks reachedEnd and the application context.
+ * After that loadPage posts LOADING, shows the main progress once, requests the
  * page with retries, and passes the response and the matching paging callback to
  * MedicalRecordsConsumer. The view-model-level reachedEnd flag stops all further requests once
  * set, and earlier pages are never loaded.
  */
 package app.schedule
 
-import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
@@ -36,11 +36,6 @@
         NODATA
     }
 
-    /**
-     * Created once in init and shared by every data source the factory creates.
-     */
-    private val api: ScheduleApi
-
     var dataSourceFactory: ScheduleDataSourceFactory
 
     @JvmField
@@ -66,6 +61,28 @@
         var loadStatus = MutableLiveData<LoadStatus>()
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ScheduleList>) {
+            // The initial load size hint of 0 set in init makes requestedLoadSize 0, so the first
+            // request is for page 0.
+            loadPage(params.requestedLoadSize, initialCallback = callback)
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ScheduleList>) {
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ScheduleList>) {
+            // The page number is whatever next key was given to the previous load's callback.
+            loadPage(params.key, callback = callback)
+        }
+
+        /**
+         * Callers pass only the paging callback they were given; addDisposable ties each request
+         * to the view model's lifetime.
+         */
+        private fun loadPage(
+            page: Int,
+            initialCallback: LoadInitialCallback<Int, ScheduleList>? = null,
+            callback: LoadCallback<Int, ScheduleList>? = null
+        ) {
             if(reachedEnd) {
                 loadStatus.postValue(LoadStatus.DONE)
                 return
@@ -77,27 +94,31 @@
                 return
             }
 
-            // The initial load size hint of 0 set in init makes requestedLoadSize 0, so the first
-            // request is for page 0.
-            loadPage(this@ScheduleListViewModel, context, api, params.requestedLoadSize, loadStatus, callback, null)
-        }
+            loadStatus.postValue(LoadStatus.LOADING)
 
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ScheduleList>) {
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ScheduleList>) {
-            if(reachedEnd) {
-                loadStatus.postValue(LoadStatus.DONE)
-                return
+            if(!isProgressShown) {
+                isProgressShown = true
+                EventBus.getDefault().post(KeyValuePair("mainprogress", true))
             }
 
-            val context = ReblessApplication.appContext
-            if(context == null) {
-                return
-            }
-
-            // The page number is whatever next key was given to the previous load's callback.
-            loadPage(this@ScheduleListViewModel, context, api, params.key, loadStatus, null, callback)
+            val headers = ApiHeaders.getHeaders()
+            DebugLog.logInfo("test", "medicalRecordsHttp page : $page")
+            addDisposable(
+                api.getPastSchedule(headers, Pager(page))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(MedicalRecordsRetryWithDelay<Any, Any>(context))
+                    .subscribe(
+                        MedicalRecordsConsumer<Any>(
+                            this@ScheduleListViewModel,
+                            loadStatus,
+                            initialCallback,
+                            callback,
+                            page,
+                            context
+                        )
+                    ) { loadStatus.postValue(LoadStatus.DONE) }
+            )
         }
     }
 
@@ -115,7 +136,8 @@
     }
 
     init {
-        api = BaseRouter.createRxApi(ScheduleApi::class.java) as ScheduleApi
+        // Created once here and shared by every data source the factory creates.
+        val api = BaseRouter.createRxApi(ScheduleApi::class.java) as ScheduleApi
         dataSourceFactory = ScheduleDataSourceFactory(api)
         // Placeholders are off, so the list only grows as pages arrive, 10 items per page.
         pagedList = LivePagedListBuilder(
@@ -128,46 +150,4 @@
         )
             .build()
     }
-
-    companion object {
-        /**
-         * Kept in the companion and handed the view model explicitly; addDisposable ties each
-         * request to the view model's lifetime.
-         */
-        private fun loadPage(
-                vm: ScheduleListViewModel,
-                context: Context,
-                api: ScheduleApi,
-                page: Int,
-                loadStatus: MutableLiveData<LoadStatus>,
-                initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, ScheduleList>?,
-                callback: PageKeyedDataSource.LoadCallback<Int, ScheduleList>?
-        ) {
-            loadStatus.postValue(LoadStatus.LOADING)
-
-            if(!vm.isProgressShown) {
-                vm.isProgressShown = true
-                EventBus.getDefault().post(KeyValuePair("mainprogress", true))
-            }
-
-            val headers = ApiHeaders.getHeaders()
-            DebugLog.logInfo("test", "medicalRecordsHttp page : $page")
-            vm.addDisposable(
-                api.getPastSchedule(headers, Pager(page))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(MedicalRecordsRetryWithDelay<Any, Any>(context))
-                    .subscribe(
-                        MedicalRecordsConsumer<Any>(
-                            vm,
-                            loadStatus,
-                            initialCallback,
-                            callback,
-                            page,
-                            context
-                        )
-                    ) { loadStatus.postValue(LoadStatus.DONE) }
-            )
-        }
-    }
 }
